Every completed-visit row has a check box, but the list does nothing with it. A tick is never recorded, so when a row view is recycled while scrolling, the tick shows up on a different hospital. Nothing reports which visits are ticked or how many kilometres they add up to. The only kilometre value exposed is the static comp_km, which holds whichever row was bound last.

Ticks should stay with their own records while scrolling. The screen should be able to learn the count and total completed kilometres of the ticked rows, read the ticked records, and clear the ticks. comp_km should keep working as it does today.

The ViewHolder looks up a CheckBox from R.id.simpleCheckBox, but onBindViewHolder never touches it. Its checked state belongs only to the view. RecyclerView reuses row views, so a box ticked on the first hospital reappears on whatever record is later bound into that recycled view. The adapter also has no record of the tick, so the activity cannot ask which visits the user picked.

The only kilometre figure the adapter exposes is the public static comp_km. In onBindViewHolder it is set with Double.parseDouble on each record's getCompletekm(). The field comment already says it ends up holding the value of the row bound most recently. So it cannot stand for a selection, and with several ticked rows it cannot represent a total either.

I want the tick state held by the adapter, keyed by position, since the rest of the bind code already works by position. The click listeners capture a final position and read completedList.get(position) at tap time. A SparseBooleanArray from android.util fits: it is small, it is meant for int keys, and calling delete on untick keeps only ticked positions in it. Summing then means walking its keys.

In bind, I first clear the check box's OnCheckedChangeListener. Then I set the checked state from the array, and only then attach a fresh listener for this position. The order matters. Without the null listener, setChecked on a recycled view would call the listener left over from the row it last showed. That stale listener would then write a tick or untick for the wrong position. The new listener puts true for the position on tick, deletes it on untick, and then tells an optional listener about the change.

For telling the screen, I add a small nested interface that takes the ticked count and the kilometre total, plus a setter. I considered reusing comp_km for the total. Other code may read comp_km for its current meaning, so I leave it, and the bind line that sets it, exactly as it is. I only extend its comment to point at the selection total. A listener is also optional. CompletedActivity builds the adapter with this and completedlist and, as far as I know, sets nothing else. That construction keeps compiling and behaving the same. The null check before calling the listener covers the case where it was never set.

The total needs the kilometres of each ticked record. I don't reuse the bind-time parse, because the sum should not blow up on one bad record. A private helper reads getCompletekm() and returns zero for null. Otherwise it trims the text and parses it, returning zero on NumberFormatException. This leniency applies only to the new total. The bind path still calls Double.parseDouble directly and still throws for a null or non-numeric value, as its existing comment says. I don't change that, because this feature doesn't ask for it.

I place the new check box binding after the comp_km and Log lines. A row whose kilometres make the bind throw never gets a current check box listener, so it cannot be ticked through this bind. The lenient helper still matters when the caller's list is changed after a tick. The constructor keeps the caller's list itself, so records can change under existing ticks.

For the same reason, the selection reads have to allow for a shrunk list. The count, the kilometre total and the list of ticked records all skip any ticked position that is no longer below completedList.size(). I do not try to shift ticks when items are inserted or removed. The rest of the adapter has no notion of stable ids, and its click listeners already capture raw positions. Ticks follow positions the same way, which keeps the file consistent.

Clearing the selection empties the array and calls notifyDataSetChanged so visible boxes are unticked. It then reports a count of zero and a total of zero to the listener. Because bind now drives the check box entirely from the array, that rebind is enough to untick what is on screen.

An example with three records whose completed kilometres are "12.5", "7" and "3.25". Today, after all three rows bind, comp_km is 3.25. Ticking the first and third rows records nothing, so the activity has no way to get a total, and a recycled view may show a tick on the wrong record. With the new code, comp_km is still 3.25 after that bind. The listener is called once per tick: first with a count of 1 and 12.5, then with a count of 2 and 15.75. The total getter returns 15.75, and the selected-records getter returns the first and third records in position order.

A second case: the third record's kilometres are "" and the user ticks it. Today that row's bind throws inside parseDouble, so it never gets a check box listener from this bind, and the new code does not change that. If the caller's list is then changed so a record at a ticked position holds an empty or null value, the total counts it as 0 rather than throwing.

Beyond the listener, I expose the ticked count, the ticked kilometre total and the ticked records as public methods. That way the activity can pull the state when it needs it, for example when a button is pressed, without having registered a listener first. The records come back in a new ArrayList so the caller cannot change the adapter's view of the selection through it.

Imports: I need android.util.SparseBooleanArray and android.widget.CompoundButton for the OnCheckedChangeListener type. Both are platform classes in packages the file already imports from. The class header comment gets a sentence about the check box, the selection and the optional listener.

A test should pin down several things. Ticking positions 0 and 2 in the three-record example reports a count of 2 and a total of 15.75. Unticking position 0 brings the total back to 3.25. Rebinding a recycled holder to another position shows that position's own state and does not fire the listener. Clearing leaves a count of zero and calls the listener with 0 and 0.0. comp_km still equals the last bound row's parsed value.

@@ -4,7 +4,9 @@
  * shows a dialog that pairs TodaysActivity.Current_Address with the hospital address. Each bind
  * parses that row's completed kilometres into the public static comp_km, so the field holds the
  * value of whichever row was bound last. The dialog is inflated through the context cast to
- * Activity, so the adapter must be built with an Activity context.
+ * Activity, so the adapter must be built with an Activity context. The check box on each row
+ * ticks that record; ticks are kept by position in the adapter rather than in the recycled row
+ * views, and the count and kilometre total of the ticked rows go to an optional listener.
  */
 package com.developer.mrapplication.Adapter;
 
@@ -17,10 +19,12 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,12 +41,27 @@
     private Context context;
     /**
      * Shared by every instance and overwritten on each bind, so after scrolling it holds the value
-     * of the row bound most recently, not of a row the user chose.
+     * of the row bound most recently, not of a row the user chose. For the rows the user ticked,
+     * use getSelectedKm instead.
      */
     public static double comp_km;
     String hos_name,hos_Adress;
     String info_id;
     /**
+     * Positions whose check box is ticked. Kept here rather than in the check box itself, because
+     * a recycled row view would otherwise carry the tick over to whatever record it shows next.
+     */
+    private SparseBooleanArray checkedPositions = new SparseBooleanArray();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever a row is ticked or unticked, and when the selection is cleared, with the
+     * number of ticked rows and the sum of their completed kilometres.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, double selectedKm);
+    }
+    /**
      * Keeps the caller's list itself rather than a copy, replacing the empty list the field starts
      * with; later changes to that list show once the adapter is notified.
      */
@@ -51,6 +70,11 @@
         this.context=context;
         this.completedList=completedList;
 
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.selectionListener=listener;
     }
 
     @NonNull
@@ -70,6 +94,21 @@
         // NullPointerException for a null one, and either ends the bind of this row.
         comp_km=Double.parseDouble(completedList.get(position).getCompletekm());
         Log.i("###", String.valueOf(comp_km));
+        // The old listener is dropped before restoring the tick, so setChecked on a recycled view
+        // does not report a change for the position that view showed before.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(checkedPositions.get(position, false));
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    checkedPositions.put(position, true);
+                } else {
+                    checkedPositions.delete(position);
+                }
+                notifySelectionChanged();
+            }
+        });
         // position is captured as final at bind time, so the click reads the record at that index
         // of completedList when the icon is tapped.
         holder.google_map.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +148,81 @@
     public int getItemCount() {
         return completedList.size();
     }
+
+    /**
+     * Number of ticked rows, ignoring ticks on positions the current list no longer has.
+     */
+    public int getSelectedCount()
+    {
+        int count=0;
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            if (checkedPositions.keyAt(i) < completedList.size()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the completed kilometres of the ticked rows.
+     */
+    public double getSelectedKm()
+    {
+        double total=0;
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            int position=checkedPositions.keyAt(i);
+            if (position < completedList.size()) {
+                total+=kmAt(position);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The ticked records in position order, in a new list the caller may change freely.
+     */
+    public ArrayList<Completed> getSelectedItems()
+    {
+        ArrayList<Completed> selected=new ArrayList<>();
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            int position=checkedPositions.keyAt(i);
+            if (position < completedList.size()) {
+                selected.add(completedList.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection()
+    {
+        checkedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectedKm());
+        }
+    }
+
+    /**
+     * Reads the completed kilometres of the record at position for the selection total, counting
+     * a missing or non-numeric value as zero so one bad record does not break the whole sum.
+     */
+    private double kmAt(int position)
+    {
+        String km=completedList.get(position).getCompletekm();
+        if (km == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(km.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
     public class ViewHolder extends RecyclerView.ViewHolder {
         CheckBox checkBox;
         TextView hospital_title;
